When the signalling connection fails, for example because the phone loses its network for a moment, nothing in the socket class brings it back. Until something starts it again, the user silently misses incoming calls.

After a failure the connection should come back by itself, for the same user and on the page they are currently viewing. Waits between tries should start at two seconds and double to at most one minute, starting over once the server is heard from again. A deliberate disconnect must end the retries, and a connection the server refuses with a 4xx answer should not be retried.

The gap sits in onFailure. For the current socket it sets isConnected to false and stops the ping timer, and that is all. Nothing there asks for a new socket, so a short network loss leaves the process without call signalling until some other code calls start again. The screens call updateActivity when they open, but that call is about the page and the activity, so I don't count on it to restore a connection. Since this socket carries call_invite, the cost is a missed call that the user never hears about.

The repair belongs in this class, because it already knows which socket is current and which user it was opened for. The obvious shortcut is to call start again from onFailure. I don't want that: as its own comment says, start refreshes context, page and capabilities, so a retry would have to feed the page back in just to avoid overwriting it. Instead I split start at the point where it has decided that a new socket is needed. The second half becomes openSocket, taking the user id and the uid, and both start and the retry go through it. The page field is left alone on a retry, so whatever updateActivity stored last, such as "settings", should be what the new login reports; that depends on the login message reading that field, which I still have to check.

The retry needs the uid, and MyId only covers the user id, so start now keeps it in lastUid. I set it before the check that keeps a live socket for the same user. If start is called with a fresh uid while the connection is healthy, the existing socket stays, as it does now, but a later reconnect uses the newer value. That seems safer than reviving the older one.

For the timing I use a one-shot Timer, since a Timer is already how this class does its pinging. The wait is held in reconnectDelay, which begins at 2000 ms and doubles after each scheduling, capped at 60000. Storing the delay itself rather than an attempt count avoids shift or overflow arithmetic after a long night offline. It returns to 2000 when start opens a socket and when a message arrives on the current socket. I choose the first message rather than the open event because that is the moment this class treats the connection as live.

Take a phone that drops off the network while connected. Today, onFailure arrives with a null response, isConnected becomes false, the ping stops, and that is the final state. With the new lines the same callback schedules a try after 2000 ms. If the network is still away, that try fails too and the following waits are 4000, 8000, 16000, 32000 and then 60000 for every further try. Once a message comes in, the next outage begins at 2000 again.

Not every failure deserves another try. onFailure receives a response when the server answered the handshake with something other than an upgrade. A 403 means this user or uid is being turned away, and repeating the same request would only hammer the server, so codes 400 to 499 leave the socket down exactly as today. A 502 is usually a passing fault and is retried. The range is coarse, since 408 and 429 fall inside it as well, but I prefer a simple rule that errs towards leaving the server alone. I also leave an orderly close without a retry: the server may have ended the session on purpose, and reopening would work against it.

Threads need care, because the callback, the timer and the callers of start and disconnect can all run on different ones. There is one race that matters more now than before: a new socket could fail before its reference has been assigned to mWebSocket, and the identity check in onFailure would then discard the failure and end the chain of retries. So openSocket is synchronized on the instance, and onFailure does its check inside the same lock. By the time it compares references, the assignment is done.

A pending retry must also never undo a newer decision. disconnect cancels the timer, and openSocket cancels it first too, so an explicit start replaces a waiting retry. A task that has already begun when it is cancelled still has to take the lock, and then it compares mWebSocket with the socket that failed. If someone has swapped or dropped that socket, it does nothing. Making disconnect synchronized closes the remaining window. Cancelling in openSocket also ends the used timer's thread, which would otherwise linger after its single task.

For callers, the signatures of start and disconnect stay as they are. What they can notice is that isConnected may become true again after a failure without anyone calling start, and that mWebSocket may then refer to a new socket. Code that reads mWebSocket afresh for each send, as the call reject service does, simply gets the current one.

A test should pin down these cases against a local mock server: a dropped connection leads to a second handshake with the same user id and uid; a disconnect during the wait leads to none; a 403 leads to none while a 502 leads to another try. It should also check that a start during the wait yields one new connection rather than two, and that the wait falls back to two seconds after a message has been received.

@@ -59,9 +59,17 @@
     private var hasVideoDevice = true
     private var ringtonePlayer: MediaPlayer? = null
     private var pingTimer: Timer? = null
+    private var reconnectTimer: Timer? = null
+    private var reconnectDelay = RECONNECT_MIN_DELAY_MS
+    /**
+     * The uid most recently passed to start, kept so that a reconnect can use it.
+     */
+    private var lastUid = ""
 
     companion object {
         private val TAG = "ISNSocket"
+        private const val RECONNECT_MIN_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
         @Volatile private var instance: ISNSocket? = null
         
         // WebSocket instance
@@ -132,11 +140,27 @@
             hasAudioDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
             hasVideoDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             
-            // A live socket for the same user is kept. Context, page and capabilities above are
-            // still refreshed, but no new login is sent.
+            lastUid = uid
+            // A live socket for the same user is kept. Context, page, capabilities and uid above
+            // are still refreshed, but no new login is sent.
             if (isConnected && mWebSocket != null && sameUser) {
                 return
             }
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
+            openSocket(iduser, uid)
+        } catch (e: Exception) {
+            // Silent failure
+        }
+    }
+
+    /**
+     * Shared by start and the reconnect timer. The lock makes sure mWebSocket is assigned before
+     * onFailure can compare against it.
+     */
+    @Synchronized
+    private fun openSocket(iduser: String, uid: String) {
+        try {
+            cancelReconnect()
             // The old socket is closed before mWebSocket is replaced, and its later callbacks then
             // fail the identity checks in SocketListener.
             mWebSocket?.close(1000, "Socket Closed !!")
@@ -166,8 +190,39 @@
         }
     }
 
+    /**
+     * Reopens the connection once after the current delay, then doubles the delay for the next
+     * failure up to the maximum.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        cancelReconnect()
+        try {
+            reconnectTimer = Timer("ISNSocket-Reconnect").apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(this@ISNSocket) {
+                            // If the socket was replaced or cleared meanwhile, this attempt is no
+                            // longer wanted.
+                            if (mWebSocket === failedSocket) {
+                                openSocket(MyId, lastUid)
+                            }
+                        }
+                    }
+                }, reconnectDelay)
+            }
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+        } catch (_: Exception) {}
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    @Synchronized
     fun disconnect() {
         try {
+            cancelReconnect()
             stopPingTimer()
             stopRingtone()
             mWebSocket?.close(1000, "Socket Closed !!")
@@ -245,6 +300,8 @@
             // the connection live.
             if (webSocket !== mWebSocket) return
             isConnected = true
+            // The server is answering, so the next outage starts from the shortest wait again.
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
             try {
                 val message = JSONObject(text)
                 // A missing type field throws JSONException and closes the socket, just as
@@ -281,9 +338,14 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket !== mWebSocket) return
-            isConnected = false
-            stopPingTimer()
+            // A 4xx answer to the handshake is a refusal, and repeating the request won't help.
+            val refused = response != null && response.code in 400..499
+            synchronized(this@ISNSocket) {
+                if (webSocket !== mWebSocket) return
+                isConnected = false
+                stopPingTimer()
+                if (!refused) scheduleReconnect(webSocket)
+            }
         }
     }
 
